Loading tiles in ResourceLoader spells out the tile record layout as bare numbers in three places: ten shorts for the buffer, ten again as the loop bound, and twenty bytes for the tile count. The counting, the reading of one tile and the building of the array are also tangled in one loop. The layout should be stated once, and reading a single tile should be kept apart from assembling the array. Then the format is easy to check against TileSprite and hard to break. What loadTiles returns and throws for any resource must stay exactly as it is.

Today loadTiles opens the resource, reads an unsigned short as the picture id and sizes the result array as in.available() / 20. If that array is empty it returns null. Otherwise it fills a ten-short buffer with an inner loop bounded by 10 for each tile, builds a TileSprite from the buffer and finally calls TileSprite.setImages. The 20 and the two 10s are one fact, the length of a tile record, written three times. Nothing in the code ties them together. A change to one would silently misread every tile pack: the count would disagree with what the loop consumes, or the buffer would be shorter than the loop. The doc comment says "ten shorts" a fourth time.

The outer loop also does two jobs at once. It reads the raw shorts and it turns them into a sprite. That per-tile step is the part worth naming, because it is the part that has to match TileSprite.setFromArray.

So I state the record length once. A private constant holds the shorts per record, and a second private constant holds the bytes per record, derived from it as TILE_SHORTS << 1 so that the two cannot drift apart. Both stay private, because no caller has any business with them. I move the reading of one record into a private static helper placed next to the other small static helpers at the bottom of the class. It fills the caller's buffer up to raw.length, creates the TileSprite and calls setFromArray. Its bound comes from the buffer itself, so the loop can never overrun or underfill what was allocated. The helper throws IOException, so the class needs an import of java.io.IOException.

I could have kept the inner loop inline and only swapped the literals for constants. That fixes the repetition but leaves the mixed loop. I could also have let the helper allocate its own short array per tile. That would change how often memory is allocated on a small device, and it might interact with whatever setFromArray does with the array it is given. So I keep the single reused buffer, allocated once in loadTiles and passed in, exactly as it is shared today. The order of work within a tile also stays the same: all ten shorts are read first, then the sprite is constructed, then setFromArray is called.

While restructuring I simplify the empty case. Today the array is allocated before its length is checked, so a resource without tiles allocates a zero-length array only to throw it away. Instead I compute the count first, return null when it is zero, and only then allocate. The result is identical. The doc comment now refers to the constant instead of repeating "ten". It also says plainly that trailing bytes too few for a whole tile are ignored, which is what integer division by the record length already does. I am documenting that behaviour, not introducing it.

Error handling keeps its shape. The whole body, including the call to the helper, stays inside the same try. Any exception, whether an EOF from readShort or a failure in setImages, is still rethrown as a RuntimeException built from e.toString(). The open(id) call stays outside the try, as it is now. If a record is cut short halfway, the exception escapes the helper and is wrapped just as before, and no partially filled array leaks out in either version.

Two examples show the behaviour. Take a font resource that is exactly two bytes, the picture id and nothing else. Today available() is 0, 0 / 20 is 0, a zero-length array is made and null comes back. With the new lines the count is 0 / TILE_BYTES = 0 and null comes back before any array exists, so GlyphFont.create still receives null from calls like loadTiles(0x800). Now take a resource of 47 bytes. After the id, available() is 45, and 45 / 20 gives 2 tiles both today and with TILE_BYTES equal to 20. Two records of ten shorts are read, the last five bytes are never touched, and setImages is called with the two sprites and the id read first.

A test should pin down three things. First, a header-only resource yields null. Second, a resource with trailing bytes yields floor((length − 2) / 20) sprites whose values come from the expected shorts in order. Third, a record truncated mid-way surfaces as a RuntimeException rather than a partial array. It would also be worth asserting that TILE_BYTES is twice TILE_SHORTS, though the derivation already guarantees it.

Nothing else in the class changes. loadImage, loadData, open, getLength and the release methods are untouched. The public loadTiles signature, its null convention and its exception type stay as they are, so every caller of loadTiles gets the same arrays as before. The new constants and the helper are private, so no other class can start relying on them.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,12 @@
     /** The reader every resource goes through. */
     static final ResourceReader reader = new ResourceReader();
 
+    /** Shorts in one tile record, in {@link TileSprite#setFromArray} order. */
+    private static final int TILE_SHORTS = 10;
+
+    /** Bytes in one tile record. */
+    private static final int TILE_BYTES = TILE_SHORTS << 1;
+
     private ResourceLoader() {}
 
     public static Image loadImage(int id) {
@@ -19,25 +26,22 @@
     }
 
     /**
-     * Tiles: the id of their picture as a short, then ten shorts per tile in
-     * {@link TileSprite#setFromArray} order. A resource with no tiles, such as a font without
-     * glyphs, gives null.
+     * Tiles: the id of their picture as a short, then {@link #TILE_SHORTS} shorts per tile in
+     * {@link TileSprite#setFromArray} order. Trailing bytes too few for a whole tile are ignored.
+     * A resource with no tiles, such as a font without glyphs, gives null.
      */
     public static TileSprite[] loadTiles(int id) {
         DataInputStream in = open(id);
         try {
             int imageId = in.readUnsignedShort();
-            TileSprite[] tiles = new TileSprite[(in.available()) / 20];
-            if (tiles.length == 0) {
+            int count = in.available() / TILE_BYTES;
+            if (count == 0) {
                 return null;
             }
-            short[] raw = new short[10];
-            for (int i = 0; i < tiles.length; i++) {
-                for (int j = 0; j < 10; j++) {
-                    raw[j] = in.readShort();
-                }
-                tiles[i] = new TileSprite();
-                tiles[i].setFromArray(raw);
+            TileSprite[] tiles = new TileSprite[count];
+            short[] raw = new short[TILE_SHORTS];
+            for (int i = 0; i < count; i++) {
+                tiles[i] = readTile(in, raw);
             }
             TileSprite.setImages(tiles, imageId);
             return tiles;
@@ -84,4 +88,14 @@
     static DataInputStream streamOf(byte[] data, int offset, int length) {
         return new DataInputStream(new ByteArrayInputStream(data, offset, length));
     }
+
+    /** Reads one tile record into raw and builds the tile from it. */
+    private static TileSprite readTile(DataInputStream in, short[] raw) throws IOException {
+        for (int j = 0; j < raw.length; j++) {
+            raw[j] = in.readShort();
+        }
+        TileSprite tile = new TileSprite();
+        tile.setFromArray(raw);
+        return tile;
+    }
 }
